When two channels are linked as a stereo pair, the partner's label and DCA button are hidden. The pair's label names both channels, for example "Channels 03-04:". But choosing a DCA group from the popup assigns and sends it for the first channel only. The hidden partner keeps whatever group it had, and the screen gives no hint of that or any way to fix it.

A linked pair should behave as one strip. A selection made for the pair should reach both channels, including the OSC message. The hidden partner should also follow the visible channel whenever the pair is linked or the visible channel is updated from the mixer.

The view keeps one slot per channel in four arrays of length 23: the selected group, the label, the button and a linked flag. Only odd channels from 1 to 19 can lead a pair, and setLinked enforces that: it returns unless index is even and below 19. When a pair becomes linked, setLinked does two things. It rewrites the leading channel's label through getLabel, which for a linked channel formats both numbers. It also makes the partner's label and button INVISIBLE. Within a pair, the index of the partner equals the leading channel's number, so mButtons[channel] is the partner's button.

The selection path in addChannelButton does not know about any of this. Its onSelected callback calls setDCAGroup(channel, value) and then sendDCAGroupMessage(channel), both for the channel whose button was pressed. For a linked pair that is always the odd channel, because the even one has no visible button. So the user sees "Channels 03-04:" next to a button reading DCA1, while channel 4 may still be on DCA4. Nothing on screen shows the split, and there is nothing to press to repair it short of unlinking.

Take an example. Channel 3 is on DCA2 and channel 4 is on DCA4, so mSelectedValues holds 2 and 4 at indices 2 and 3. Then the pair is linked. Today setLinked hides channel 4 and leaves both values alone. Picking DCA1 in the popup for channel 3 stores 1 at index 2 and sends one message for channel 3. Index 3 stays at 4. When the pair is later unlinked, channel 4 reappears showing DCA4, which the user never chose while looking at the pair. With the new behaviour, linking copies 2 into index 3 locally. The selection then stores 1 in both slots and sends two messages, one for channel 3 and one for channel 4, each carrying 1.

I want one question answered in one place: which channel, if any, is hidden behind this one? I add a small protected helper, getLinkedPartner. It applies the same range test as setLinked (index non-negative, even, below 19) and then checks mLinked[index]. It returns channel + 1 when the channel leads a linked pair and 0 otherwise. Zero works as the sentinel because channels are one-based, and setDCAGroup already ignores channel 0. The helper never reads mLinked outside the range that setLinked writes, so it cannot go out of bounds for any channel number.

On top of that sits applyDCAGroup(channel, value, send). It calls setDCAGroup for the channel and, when there is a partner, for the partner too. When send is true it sends through sendDCAGroupMessage for each channel it touched. I keep the ordering the existing comment in onSelected insists on: the value is stored before the send, because sendDCAGroupMessage reads it back through getDCAGroup. The send goes through the existing method rather than calling the dispatcher directly, so the message still carries `this` as its source exactly as before. The dispatcher probably uses that source to avoid echoing the message back to this view.

The user path in onSelected calls applyDCAGroup with send set to true. The value handed to onSelected comes from the popup list, so it is within the values array. It is therefore always accepted for both channels, whatever popup length the channel would get on its own. The numValues cut-down for channels 10, 11, 12, 22 and 23 only shapes the popup for the button that was pressed. setDCAGroup checks against getDCAGroupValues().length, not against that count. If channel 11 leads a linked pair and the user picks DCA2 (value 2), channel 12 also gets 2, even though its own popup would offer only two entries. That is correct, since the popup length is a property of the button and not of the channel's valid range.

I considered sending a message for the partner from setLinked as well, so the mixer would be brought in line the moment a pair is linked. I decided against it. setLinked is reached from onLinkStereoChannelsMessage, an incoming OSC callback, and writing to the mixer in reaction to its own status messages invites feedback and surprises. The mixer most likely handles linked pairs itself. So on linking I only copy mSelectedValues[index] into the partner through setDCAGroup(channel + 1, ...), which keeps the hidden button text consistent with what the pair displays. The copy sits after the existing early returns, so it runs only when the partner's controls exist and the link state actually changes. It only runs when linkedOdd is true. Unlinking leaves both values as they are, so the revealed partner shows the group the pair last had.

The incoming DCA path changes in the same spirit. onDCAGroupMessage now calls applyDCAGroup(channel, group, false). A mixer update for the leading channel of a linked pair therefore also refreshes the hidden partner locally, and nothing is sent. The existing range checks still apply to both calls, because setDCAGroup does all the checking. A bad channel or group is still ignored, and an out-of-range group leaves both slots unchanged.

A message addressed to the hidden partner itself still updates only the partner. getLinkedPartner returns 0 for even channels, so nothing is mirrored backwards. I think that is the right asymmetry: the visible channel is what the user sees and acts on, and the partner follows it. Mirroring in both directions would let a stale message for the hidden channel silently change the visible one.

FX returns on channels 21 to 23 are untouched. setLinked never marks them, and getLinkedPartner returns 0 for them because their indices fail the below-19 test. The TK pair on channels 19 and 20 works like the inputs: index 18 passes the test, and the partner is channel 20 at index 19.

Some comments become incomplete and need updating. The class comment only talks about the popup, so it gains a sentence saying that a linked pair is treated as one strip. The array comment is extended to say that mLinked is only meaningful at the leading channel's index, which is what both setLinked and the new helper rely on. The setLinked comment mentions the partner following the leading channel's assignment. The comment in onSelected is reworded so that the store-before-send reasoning moves into the helper, where the ordering now lives. The comment in onDCAGroupMessage now mentions the mirroring alongside the range check.

For callers, nothing changes while no channel is linked. The existing settings test reads the button texts at indices 0 and 10 and clicks the button at index 4. None of those involve a linked pair, so they get the same texts and the same click result as today. The public and protected names stay as they are, and the OSC message format is unchanged. The only change in what is sent is that a linked pair produces two outgoing messages for one selection instead of one.

A test should pin down the linked cases. Link channel 3 through onLinkStereoChannelsMessage(3, true) with channel 4 on a different group, and check that channel 4's button text now matches channel 3's. Then select a value through channel 3's popup and check that both buttons show it. Next, deliver onDCAGroupMessage(3, 2) and check that index 3 reads DCA2, and deliver onDCAGroupMessage(4, 1) and check that index 2 is unchanged. Finally, unlink the pair and check that channel 4 becomes visible with the pair's last value. A negative case should confirm that channel 21 never mirrors into channel 22.

@@ -15,7 +15,8 @@
 
 /**
  * User interface representation of a dca group selection value for each channel. A popup view with potential values
- * from 1 to 4 plus 'NONE' is provided.
+ * from 1 to 4 plus 'NONE' is provided. A linked stereo pair is treated as one strip: an assignment made for the
+ * visible first channel also applies to its hidden partner.
  */
 
 public class SettingsGlobalDCAGroupView
@@ -40,7 +41,8 @@
 
 	/**
 	 * These four arrays are indexed by channel - 1 for 23 channels: 1-18 are inputs, 19-20 are the
-	 * TK pair, and 21-23 are FX returns.
+	 * TK pair, and 21-23 are FX returns. mLinked is only meaningful at the index of the odd channel
+	 * that leads a pair; the partner's slot is never set to true.
 	 */
 	protected int[] mSelectedValues;
 	protected TextView[] mLabels;
@@ -160,6 +162,61 @@
 		{
 			mSelectedValues[channel - 1] = value;
 			mButtons[channel - 1].setText(getDCAGroupValue(value));
+		}
+	}
+
+
+	/**
+	 * Return the partner channel hidden behind the specified channel when the two are linked as a
+	 * stereo pair, or 0 when the channel is not the visible first channel of a linked pair.
+	 */
+	protected int getLinkedPartner(int channel)
+	{
+		int index = channel - 1;
+
+		// Same range as accepted by setLinked: only odd channels 1-19 lead a pair.
+		if (index < 0 || index % 2 != 0 || index >= 19)
+		{
+			return 0;
+		}
+
+		if (!mLinked[index])
+		{
+			return 0;
+		}
+
+		return channel + 1;
+	}
+
+
+	/**
+	 * Assign a dca group to the specified channel and, when the channel leads a linked stereo
+	 * pair, to its hidden partner as well. When send is true the assignment of every channel
+	 * touched is transmitted via OSC.
+	 */
+	protected void applyDCAGroup(int channel, int value, boolean send)
+	{
+		// The value is stored before the send, because sendDCAGroupMessage reads it back
+		// through getDCAGroup.
+		setDCAGroup(channel, value);
+
+		if (send)
+		{
+			sendDCAGroupMessage(channel);
+		}
+
+		int partner = getLinkedPartner(channel);
+
+		if (partner == 0)
+		{
+			return;
+		}
+
+		setDCAGroup(partner, value);
+
+		if (send)
+		{
+			sendDCAGroupMessage(partner);
 		}
 	}
 
@@ -299,10 +356,9 @@
 					@Override
 					public void onSelected(int value)
 					{
-						// The value is stored before the send, because sendDCAGroupMessage reads
-						// it back through getDCAGroup.
-						setDCAGroup(channel, value);
-						sendDCAGroupMessage(channel);
+						// A linked pair has only one visible button, so the selection is applied
+						// to and sent for both channels of the pair.
+						applyDCAGroup(channel, value, true);
 
 						popup.dismiss();
 					}
@@ -317,7 +373,8 @@
 
 
 	/**
-	 * Updates the state of linked channels.
+	 * Updates the state of linked channels. On linking, the hidden partner takes over the
+	 * assignment of the first channel of the pair.
 	 */
 	public void setLinked(int channel, boolean linkedOdd)
 	{
@@ -342,6 +399,14 @@
 		}
 
 		mLinked[index] = linkedOdd;
+
+		// The hidden partner follows the visible channel so the pair shows one consistent value.
+		// Nothing is sent, as this runs in response to an incoming OSC message.
+		if (linkedOdd)
+		{
+			setDCAGroup(channel + 1, mSelectedValues[index]);
+		}
+
 		mLabels[index].setText(getLabel(channel));
 		// When a pair is linked, the partner's label and button are hidden and the first channel's
 		// label names both channels.
@@ -388,8 +453,9 @@
 	@Override
 	public void onDCAGroupMessage(int channel, int group)
 	{
-		// channel and group are range-checked in setDCAGroup, so bad input is ignored.
-		setDCAGroup(channel, group);
+		// channel and group are range-checked in setDCAGroup, so bad input is ignored. An update
+		// for the first channel of a linked pair is mirrored locally into its hidden partner.
+		applyDCAGroup(channel, group, false);
 	}
 
 
